Making several frames match the first one, or interpolating a run of frames, is all or nothing on a track. View position, view size, color, saturation and flags are always written together, so someone who only wants to share a color also loses every frame's own position. Let callers choose which of these five aspects are copied or interpolated, in any combination, and leave the others untouched. When only some are copied, a frame that has a highlight should keep it. Existing calls that make no choice must behave exactly as they do now.

The loop in copyProperties writes seven fields on every frame after the first: x1, y1, targetWidth, targetHeight, color, saturation and flags. Nothing in it is conditional, and the method takes only the array of frames. A caller who wants three frames to share a color therefore also moves and resizes the two later ones onto the first. There is no way to ask for less.

interpolateFrames has the same shape. For each frame between the two ends it blends position, size, color and saturation with one factor, and then takes the flags from the first frame. Smoothing a movement while keeping hand-picked colors on the middle frames is not possible, because the blended color replaces them in the same pass. Both methods act on a selection and both write the same set of fields, so I want one vocabulary of choices that serves them both.

The natural grouping follows the fields themselves. x1 and y1 belong together as a position, and targetWidth and targetHeight belong together as a size, because sharing only one axis is a much rarer wish. Color, saturation and flags each stand alone. That gives five groups. I keep position and size apart rather than offering a single bounds group, since aligning frames of different sizes and equalising sizes without moving anything are both ordinary things to want.

I represent the choice as an int mask with public constants on Track. Five boolean parameters would be unreadable at the call site and easy to swap by accident. Separate methods per group would multiply quickly and would need several passes for a combination, and each pass over a copied selection would tidy the highlights again. A mask lets one call express any combination, and a constant covering all groups expresses today's behaviour directly.

The existing one-argument methods stay and hand over to the new ones with every group selected. EqualCommand calls copyProperties with only its elements, and that call has to keep compiling and keep its result. Routing it through the full mask means there is one loop to maintain instead of two that could drift apart. The length guards remain where they are, so fewer than two frames for copying and fewer than three for interpolating still do nothing, whatever the mask holds.

A concrete copy shows the difference. Say the first frame has x1 10, targetWidth 100 and color -1, and the second has x1 50, targetWidth 200 and color 0xFFFF0000. Under the present lines the second ends with x1 10, targetWidth 100 and color -1. With only the color group selected it ends with color -1 and keeps x1 50 and targetWidth 200. With every group selected it ends exactly where it does today.

Interpolation behaves likewise. Take a middle frame with a factor of 0.5, ends at x1 0 and 100 with targetWidth 100 and 200, and a middle targetWidth of 80. The present lines give the middle frame x1 50 and targetWidth 150. With only the position group it gets x1 50 and its width stays 80. The factor comes from the frames' times alone, so the mask has no influence on it and the arithmetic for a selected group is the same expression as before.

Highlights need more thought than the fields. copyProperties ends by removing unused highlights, and a highlight is tied to a frame by matching its values. After a full copy the later frames equal the first in every copied field, so it is reasonable that their own highlights fall away. After a partial copy that reasoning fails: the frame is still its own frame with, say, a new color, yet its highlight would no longer match and would probably be thrown out by the cleanup.

So for a partial copy I look up the highlight before touching the frame and bring it up to date with copyFrom afterwards. The order matters, because looking it up after the values have changed would probably find nothing. For a full copy I deliberately skip the lookup, since carrying highlights there would change what existing callers get. The test for a full copy masks with the all constant, so extra bits in the argument do not turn a full request into a partial one.

Two selected frames that share one highlight are worth checking. If they match the same highlight they are presumably equal in everything it compares, so the first one processed takes the highlight along, and the second reaches the same values and matches it again. If a later frame shares the highlight with the first frame, the copy changes none of the compared values and the update has no effect. A frame outside the selection with the same values can lose the highlight, which is inherent in matching by value.

I leave interpolateFrames without any highlight handling. It does none at the end of its loop today, and a middle frame may well share its highlight with one of the ends, in which case carrying the highlight along would take it away from that end. Changing this would be a separate decision with visible effects for existing callers, so the only thing that changes there is which fields are written.

Flags deserve a remark because they are not blended. The comment above that assignment says the first frame's flags are used, and this remains true whenever the flags group is selected. When it is not, each middle frame simply keeps its own flags. I say so in the method description, because a caller choosing groups for an interpolation could otherwise expect some form of mixing.

An empty mask is harmless: no field is written in either method. In copyProperties the cleanup of unused highlights still runs, which only concerns highlights that match no frame anyway. Bits that belong to no group are ignored, since each group is tested on its own. I see no need to throw for either case, because the result is exactly what was asked for.

Tests should pin the one-argument calls first, checking that all seven fields follow the first frame and that interpolation gives the same values as with the full mask. Then each group on its own should change only its own fields, with at least one combination such as position and color. A last pair should cover highlights: copying only the color keeps a later frame's highlight, while a full copy drops one that no longer matches anything.

@@ -29,6 +29,29 @@
 	
 	/* Provides the serializer. */
 	public static final ObjectSerializer SERIALIZER = new TrackSerializer();
+
+	// --------------------------------------------------
+	// FRAME PROPERTIES
+	// --------------------------------------------------
+	
+	/** Frame property: view position (x1 and y1). */
+	public static final int PROPERTY_POSITION = 1;
+	
+	/** Frame property: view size (target width and target height). */
+	public static final int PROPERTY_SIZE = 2;
+	
+	/** Frame property: color. */
+	public static final int PROPERTY_COLOR = 4;
+	
+	/** Frame property: saturation. */
+	public static final int PROPERTY_SATURATION = 8;
+	
+	/** Frame property: flags. */
+	public static final int PROPERTY_FLAGS = 16;
+	
+	/** All frame properties combined. */
+	public static final int PROPERTY_ALL = PROPERTY_POSITION | PROPERTY_SIZE | PROPERTY_COLOR | 
+			PROPERTY_SATURATION | PROPERTY_FLAGS;
 
 	// --------------------------------------------------
 	// OBJECT
@@ -687,8 +710,21 @@
 		return fr[0];
 	}
 
-	/** Updates properties, i.e. view bounds and style, from the first given frame. */
+	/** Updates all properties, i.e. view bounds and style, from the first given frame. */
 	public void copyProperties(final Placement[] fr) {
+		this.copyProperties(fr, PROPERTY_ALL);
+	}
+	
+	/**
+	 * Updates the selected properties from the first given frame. Properties that are not
+	 * selected keep their values.
+	 * <br/>Note: If only some properties are selected, a highlighted frame keeps its highlight. 
+	 * If all are selected, highlights that no longer match any frame are removed.
+	 * 
+	 * @param fr			the frames to update.
+	 * @param properties	combination of the PROPERTY_* values.
+	 */
+	public void copyProperties(final Placement[] fr, final int properties) {
 		// anything to do?
 		if ((fr == null) || (fr.length < 2)) return;
 		
@@ -698,24 +734,60 @@
 		// get first of selection
 		final Placement first = fr[0];
 		
-		// update all properties
+		// With all properties copied the frames take over the look of the first one, so their own
+		// highlights are not carried along.
+		final boolean complete = (properties & PROPERTY_ALL) == PROPERTY_ALL;
+		
+		// update selected properties
 		for (int i = 1; i < fr.length; i++) {
 			final Placement p = fr[i];
-			p.x1 = first.x1;
-			p.y1 = first.y1;
-			p.targetWidth = first.targetWidth;
-			p.targetHeight = first.targetHeight;
-			p.color = first.color;
-			p.saturation = first.saturation;
-			p.flags = first.flags;
+			
+			// get highlight (before the frame changes, it is matched by value)
+			final Highlight highlight = complete ? null : this.getHighlight(p);
+			
+			// update view bounds
+			if ((properties & PROPERTY_POSITION) != 0) {
+				p.x1 = first.x1;
+				p.y1 = first.y1;
+			}
+			if ((properties & PROPERTY_SIZE) != 0) {
+				p.targetWidth = first.targetWidth;
+				p.targetHeight = first.targetHeight;
+			}
+			
+			// update style
+			if ((properties & PROPERTY_COLOR) != 0) {
+				p.color = first.color;
+			}
+			if ((properties & PROPERTY_SATURATION) != 0) {
+				p.saturation = first.saturation;
+			}
+			if ((properties & PROPERTY_FLAGS) != 0) {
+				p.flags = first.flags;
+			}
+			
+			// change highlight
+			if (highlight != null) highlight.copyFrom(p);
 		}
 		
 		// remove unused highlights
 		this.pruneHighlights();
 	}
 	
-	/** Interpolates frames that are contiguous. */
+	/** Interpolates all properties of frames that are contiguous. */
 	public void interpolateFrames(final Placement[] fr) {
+		this.interpolateFrames(fr, PROPERTY_ALL);
+	}
+	
+	/**
+	 * Interpolates the selected properties of frames that are contiguous. Properties that are
+	 * not selected keep their values.
+	 * <br/>Note: Flags cannot be blended. If selected, they are taken from the first frame.
+	 * 
+	 * @param fr			the frames, where the first and the last one remain unchanged.
+	 * @param properties	combination of the PROPERTY_* values.
+	 */
+	public void interpolateFrames(final Placement[] fr, final int properties) {
 		// anything to do
 		if ((fr == null) || (fr.length < 3)) return;
 		
@@ -734,14 +806,25 @@
 			final float factor = add / (add + ((b.start + b.length / 2f) - (x.start + x.length / 2f)));
 
 			// interpolate properties
-			x.x1 = (short)MathUtil.round((1f - factor) * a.x1 + (factor * b.x1));
-			x.y1 = (short)MathUtil.round((1f - factor) * a.y1 + (factor * b.y1));
-			x.targetWidth = (short)MathUtil.round((1f - factor) * a.targetWidth + (factor * b.targetWidth));
-			x.targetHeight = (short)MathUtil.round((1f - factor) * a.targetHeight + (factor * b.targetHeight));
-			x.color = ArgbColors.lerp(factor, a.color, b.color);
-			x.saturation = (byte)MathUtil.round((1f - factor) * (a.saturation & 0xff) + (factor * (b.saturation & 0xff)));
+			if ((properties & PROPERTY_POSITION) != 0) {
+				x.x1 = (short)MathUtil.round((1f - factor) * a.x1 + (factor * b.x1));
+				x.y1 = (short)MathUtil.round((1f - factor) * a.y1 + (factor * b.y1));
+			}
+			if ((properties & PROPERTY_SIZE) != 0) {
+				x.targetWidth = (short)MathUtil.round((1f - factor) * a.targetWidth + (factor * b.targetWidth));
+				x.targetHeight = (short)MathUtil.round((1f - factor) * a.targetHeight + (factor * b.targetHeight));
+			}
+			if ((properties & PROPERTY_COLOR) != 0) {
+				x.color = ArgbColors.lerp(factor, a.color, b.color);
+			}
+			if ((properties & PROPERTY_SATURATION) != 0) {
+				x.saturation = (byte)MathUtil.round((1f - factor) * (a.saturation & 0xff) + (factor * (b.saturation & 0xff)));
+			}
+			
 			// Flags are not interpolated; the first frame's flags are used.
-			x.flags = a.flags;
+			if ((properties & PROPERTY_FLAGS) != 0) {
+				x.flags = a.flags;
+			}
 		}
 	}
 
